The downloader sets up its state twice: the fields get defaults where they are declared, and the constructor assigns the same values again. The notification icon is also set twice. The download routine mixes several jobs in one long method: connecting, checking the length, copying to disk and cleaning up. The input stream is only closed when the download succeeds, so an unknown length or a failed read leaves it open. Please tidy this into a simpler shape with each default stated once and cleanup that runs on every exit path. Results, messages and the returned path must not change.

Today each field's starting state is spread over two places. The declarations give `notification`, `notificationManager` and `apkPath` an explicit `= null`, and `downloadedSize` defaults to zero. The constructor then opens by assigning `totalSize = 1`, `downloadedSize = 0` and `null` to the same three references before it does any real work. Only `totalSize = 1` differs from what the declarations already give. It matters because of the comment beside it: a progress run before the length is known divides by 1 and does not throw. A reader has to compare both blocks to find that one meaningful line. I want each default written once, at the declaration, with the explanatory comment moved there.

The notification setup repeats itself too. `new Notification(R.drawable.icon, ...)` is immediately followed by `notification.icon = R.drawable.icon`, which assigns the value the constructor argument already set. The rest of the block builds the `RemoteViews`, sets the progress bar to 0 of 100 and attaches an empty `PendingIntent`. It does not depend on anything else in the constructor except `context`. I will move it into a small static method that takes the context and returns the built notification, and drop the redundant icon line. The constructor then reads as a short list: handler, progress runnable, context, manager, notification. I keep those steps in their current order, so `DownloadHandler` and `DownloadProgressUpdater` are still built with `this` before `context` is assigned, exactly as now.

The larger problem is `download`. It copies `path` into a local `tempFileName` for no reason, and that local is only used to take the substring after the last slash. It then opens the connection, reads the stream and content length, runs two checks, opens the output file, copies in 1024-byte chunks and closes both streams. The output stream is closed in a `finally`. The input stream is closed only after the copy loop returns normally, in a separate try/catch whose catch body calls `ex.getMessage()` and discards the result. So when `totalSize <= 0` throws "无法获知文件大小 ", or the `FileOutputStream` cannot be created, or `read` or `write` throws, `is` is never closed. The cleanup that exists is also hard to find, because it sits after the loop instead of wrapping the code that can fail.

I will split the method along its natural seams. One private method opens the connection and returns the input stream, storing the content length in `totalSize` after `getInputStream()` is obtained, in the same order as today. A second private method takes the stream and a target path and runs the copy loop. It creates the `FileOutputStream`, resets `downloadedSize` to zero after the file is opened as now, and keeps the chunked counting and the `finally` that closes the output. A third small static method closes an input stream and ignores any exception. It also tolerates `null`, because the `is == null` check now runs inside the protected block. `download` itself then derives `fileName` directly from `path` and obtains the stream. Inside one try/finally it runs the two existing checks in their existing order with their existing messages, then calls the copy method with `localDir + fileName`. The finally closes the input quietly.

The code suggests another option: keep a single method and just add a second `finally` for `is`. That fixes the cleanup but leaves nested try blocks inside an already long method, with the counters, checks and I/O still interleaved. Splitting the method keeps every step where it is today, and gives each try block one resource to guard. It also keeps the progress counters in one place. Besides their declared defaults, `totalSize` is written only by the connection helper, and `downloadedSize` only by the copy helper. Those are the two fields the progress task reads from the handler thread.

I considered returning `localDir + fileName` instead of `AppConstants.musicDir + fileName`, since the comment above the return points out the mismatch. That would change what an unknown caller with another directory receives. The task is a tidy-up, so the return line and its comment stay untouched. For the one caller, which passes `AppConstants.musicDir`, both expressions already agree anyway.

Now the edge cases. If the server sends no length, `getContentLength` gives -1. Today `totalSize` becomes -1, the RuntimeException is thrown before any file is created, and the stream stays open. After the change `totalSize` still becomes -1, the same exception with the same text propagates, no file is created, and the finally closes the stream first. If `getInputStream()` itself throws, the try block is never entered, just as the current code never reaches its close. There is nothing to close in that case.

If the input stream is `null` while the length is positive, today the code throws "stream is null". The new code throws the same, and the quiet close returns at once on `null`. Without that null check the catch would swallow the NullPointerException from `close()` and the intended RuntimeException would still propagate, so the check in the helper is decoration, not needed.

A failed close keeps its current treatment: the catch still takes `Exception`, not just `IOException`, so a runtime failure from `close()` is swallowed as it is now. In the failure paths the original exception still reaches the caller unchanged, because the finally cannot throw. One difference is visible to a caller: the input stream is now released when the download fails. That is the point of consolidating the cleanup.

Take a URL path ending in /a/b.apk, `AppConstants.musicDir` as `localDir`, and a response with a content length of 2500 bytes. Under the present lines `fileName` becomes "b.apk" and `totalSize` becomes 2500. The loop adds up to 1024 per chunk, so `downloadedSize` ends at 2500, both streams are closed, and the method returns `AppConstants.musicDir` followed by "b.apk". Under the new lines the values and the returned string are the same. The only difference is that the input is closed by the finally in `download`, not by a trailing block.

For a fresh instance before any download, `totalSize` is 1 and `downloadedSize` is 0 in both versions. The notification has the same icon, ticker text "悠友下载", custom layout with the progress bar at 0 of 100, and the same content intent. So whatever the progress updater draws before the connection opens is unchanged.

Nothing outside the class needs to change. `startDownload`, `download`'s signature, its checked `IOException`, and the package-private fields that `DownloadHandler`, `DownloadProgressUpdater` and `DownloadThread2` probably touch keep their names and types. The new methods are private, so no caller can come to depend on them. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down the behaviour that must not move. A download with a known length writes the file under `localDir` with the last path segment as its name, including any query string. It leaves `downloadedSize` equal to `totalSize` and returns the `musicDir`-based path. A response without a length still throws the same message before creating a file. With a stub stream, a test should also check that the input is closed on the failing paths: missing length, failing read and failing output creation. The constructor defaults should be checked as well: 1 and 0 before any download.

@@ -27,15 +27,17 @@
 public final class UpdateDownloader {
 	Context context;
 	
-	int totalSize;
+	// totalSize starts at 1 rather than 0, so a progress run before the length is known
+	// divides by 1 instead of throwing.
+	int totalSize = 1;
 
-	int downloadedSize;
+	int downloadedSize = 0;
 
-	Notification notification = null;
+	Notification notification;
 
-	NotificationManager notificationManager = null;
+	NotificationManager notificationManager;
 	/** APK路径 */
-	String apkPath = null;
+	String apkPath;
 
 	/** 文件名 */
 	String fileName;
@@ -46,38 +48,59 @@
 	Runnable progressRunnable;
 
 	public UpdateDownloader(Context context) {
-		// totalSize starts at 1 rather than 0, so a progress run before the length is known
-		// divides by 1 instead of throwing.
-		totalSize = 1;
-		downloadedSize = 0;
-		notification = null;
-		notificationManager = null;
-		apkPath = null;
 		handler = new DownloadHandler(this);
 		progressRunnable = new DownloadProgressUpdater(this);
 		this.context = context;
 		notificationManager = (NotificationManager) context
 				.getSystemService("notification");
-		notification = new Notification(R.drawable.icon, "悠友下载", System
+		notification = createNotification(context);
+	}
+
+	private static Notification createNotification(Context context) {
+		Notification built = new Notification(R.drawable.icon, "悠友下载", System
 				.currentTimeMillis());
 		// 自定义显示文件
-		notification.icon = R.drawable.icon;
-		notification.contentView = new RemoteViews(context
+		built.contentView = new RemoteViews(context
 				.getApplicationContext().getPackageName(), R.layout.notifi);// 自定义布局
-		
-		notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-		notification.contentIntent = PendingIntent.getActivity(context, 0,
+
+		built.contentView.setProgressBar(R.id.pb, 100, 0, false);
+		built.contentIntent = PendingIntent.getActivity(context, 0,
 				null, 0);
+		return built;
 	}
 
 	public final String download(String path, String localDir)
 			throws IOException {
 		// 下面就是下载文件的代码了，与通知相关的参见注释
-		String tempFileName = path;
 		// The file name is everything after the last slash, e.g. a URL path ending in /a/b.apk
 		// gives b.apk; any query string stays in the name.
-		fileName = tempFileName.substring(tempFileName.lastIndexOf("/") + 1);
+		fileName = path.substring(path.lastIndexOf("/") + 1);
 		// 计算下载率
+		InputStream is = openConnection(path);
+		try {
+			// getContentLength returns -1 when the server sends no length; this aborts before any
+			// file is created.
+			if (totalSize <= 0)
+				throw new RuntimeException("无法获知文件大小 ");
+			if (is == null)
+				throw new RuntimeException("stream is null");
+			// localDir is concatenated directly, so it must end with a separator.
+			saveToFile(is, localDir + fileName);
+		} finally {
+			closeQuietly(is);
+		}
+
+		// The returned path is built from AppConstants.musicDir, not localDir; DownloadThread2
+		// passes musicDir, so both agree for that caller.
+		return AppConstants.musicDir + fileName;
+	}
+
+	public final void startDownload(String url) {
+		new DownloadThread2(this, url).start();
+	}
+
+	/** Opens the connection and records the reported length in totalSize. */
+	private InputStream openConnection(String path) throws IOException {
 		URL downUrl = new URL(path);
 		URLConnection conn = downUrl.openConnection();
 		conn.setDoInput(true);
@@ -85,14 +108,13 @@
 
 		InputStream is = conn.getInputStream();
 		totalSize = conn.getContentLength();
-		// getContentLength returns -1 when the server sends no length; this aborts before any file
-		// is created.
-		if (totalSize <= 0)
-			throw new RuntimeException("无法获知文件大小 ");
-		if (is == null)
-			throw new RuntimeException("stream is null");
-		// localDir is concatenated directly, so it must end with a separator.
-		FileOutputStream fos = new FileOutputStream(localDir + fileName);
+		return is;
+	}
+
+	/** Copies the stream to filePath, counting the bytes in downloadedSize. */
+	private void saveToFile(InputStream is, String filePath)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(filePath);
 		byte[] buf = new byte[1024];
 		downloadedSize = 0;
 		// 循环读取文件
@@ -107,20 +129,16 @@
 		} finally {
 			fos.close();
 		}
+	}
 
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
 		try {
 			is.close();
 		} catch (Exception ex) {
-			ex.getMessage();
+			// Closing is best effort; it must not mask the result of the download.
 		}
-
-		// The returned path is built from AppConstants.musicDir, not localDir; DownloadThread2
-		// passes musicDir, so both agree for that caller.
-		return AppConstants.musicDir + fileName;
-	}
-
-	public final void startDownload(String url) {
-		new DownloadThread2(this, url).start();
 	}
 
 
